The major-permissions screen sets up its heading and next button only when nothing is missing, and never takes that back. If a driver reaches the "access permitted" look and then withdraws a permission in system settings, returning shows the missing item in the list beneath the old heading, with the button still leading onward. If battery optimization is switched back on instead, the button keeps its ready colour under a label that counts a problem. Make heading, description, button and next step match what each resume finds, so drivers are not sent on without required access.

The screen rebuilds its list of missing permissions on every resume, but only half of it follows that list. onResume calls loadPermissionItems, reads adapter.itemCount, and calls updateState only when the count is 0. Everything that updateState touches therefore moves one way: towards "permitted", never back.

That is fine for a first pass through the screen. The driver arrives with items missing, grants them one by one, and at some point the list is empty and the heading changes. It breaks when the same view is resumed again with something missing. Access can be withdrawn in system settings while the app stays alive; notifications are probably the easiest case, since switching them off does not normally restart the process.

Take concrete values. On one resume the list has 0 items and countProblems returns 0. The present code sets the title to access_permitted, shows nextButton, labels it with text_continue and sets minorScreenNeeded to false. The driver leaves, withdraws one permission and comes back. Now the list has 1 item, itemCount is 1, and updateState is skipped. The title still says access is permitted, the button is still visible, and because minorScreenNeeded is still false, onActionClick starts LoginActivity. The list contradicts everything else on the screen.

With the new lines the same second resume calls updateState with hasMissingItems true. The state becomes PERMISSIONS_MISSING, the button gets its earlier background, and the title, description, button text and button visibility return to what the layout gave them. If the layout leaves the button hidden at first, which the explicit isVisible = true suggests, it is hidden again, and nothing on the screen leads to the login step.

The second fault is smaller and sits inside updateState itself. Suppose the screen was ready and battery optimization is then switched back on while the list stays empty. countProblems returns 1, the label becomes "и еще 1 проблем" and minorScreenNeeded goes back to true, so the route is right. But that branch does nothing about the background, so the button keeps the colour of the ready state. In the new code, leaving READY for any other state restores the background before the label is set.

I consider the cheapest repair, an else in onResume that hides the button. It would stop the wrong navigation, but the heading would still claim that access is permitted, and the colour fault would remain. The cause is that the screen has three conditions while the code keeps one boolean that covers two of them. I prefer to name the three in ScreenState, choose one on each resume, and let both the drawing and onActionClick read it.

For the way back I need the original texts, and I do not want to guess which string resources the layout uses. Naming the wrong ones would change what a driver sees on first opening. So onViewCreated reads the title, description, button text and button visibility from the fresh view and keeps them in InitialLook. On the first resume with items missing, writing these values back has no visible effect, because they are the ones already there.

The capture has to happen once per view, not once per fragment. When the driver opens a permission's detail destination and returns, the navigation library normally creates the view again while the fragment object survives. For that reason onViewCreated also resets screenState to PERMISSIONS_MISSING. Otherwise a fragment that remembers READY would believe that a new, unpainted button needs its background restored. InitialLook holds texts, an Int and a drawable's constant state, and no view, so it does not keep an old view alive.

The background needs more care than the texts. setBackgroundColor may recolour the existing drawable in place when that drawable is already a plain colour, so holding a reference to it could mean holding the painted version. I store the constant state of a mutated copy, and restoreButtonBackground makes another mutated copy each time it is used. That way going ready, back, and ready again does not spoil the saved value. If the button has no background at first, the saved state is null and restoring sets null, which is correct.

One thing is worth checking on a device: setting a drawable that carries its own padding also applies that padding to the view. If the layout gives the button explicit padding, the restored button could differ slightly in size from the original. I expect this to be unlikely to matter, and the background is restored only on the way out of READY, so a driver who never goes backwards is not affected.

The decision also moves off the adapter. Reading itemCount straight after submitList depends on the adapter applying the list synchronously, which probably holds because the list is cleared first, but it is a fragile thing to hang navigation on. loadPermissionItems now returns the list it built, and onResume passes isNotEmpty() of that list to updateState. The clearing call and the order of submissions stay as they are.

In onActionClick the condition becomes a comparison with ScreenState.READY. Only that state opens LoginActivity; both others go to the minor-permissions destination, which matches minorScreenNeeded starting out as true. The wording and the number in the battery label are unchanged too, though the count is now taken once per resume, including on resumes where items are missing and it goes unused.

I deliberately leave setAllPermsAdded(true) as a one-way write. Clearing it when a permission goes missing may be sensible, but it is a saved setting that probably has readers elsewhere, and what they would do with a value that flips back has to be checked first. The same goes for the location updates that the ready state starts: this work is about what the screen shows and where its button leads, so I do not try to stop them here.

A test should resume the same view through several combinations and look at all the parts together. Empty list and 0 problems, then one missing item: the title and description equal the texts read at view creation, the button has its initial visibility and background, and a click does not start LoginActivity. Empty list and 0 problems, then 1 problem: the label reads "и еще 1 проблем", the initial background is back, and a click goes to the minor destination. A return to 0 problems should then paint the button again, and a further step back should still restore it, which pins down the copying. Finally, recreating the view after READY should start from the layout's own look.

@@ -1,15 +1,19 @@
 /*
  * Lists the required permissions that are still missing and rebuilds that list on every resume.
  * Tapping an item opens a detail destination, passing the callback's argument under "perm_type".
- * Once no items remain, updateState sets up the next button and the minorScreenNeeded flag, which
- * onActionClick reads to choose the next step. If battery optimization is still enabled, the
+ * Each resume also picks a ScreenState and redraws the heading and the next button to match it.
+ * While items remain, the screen has the look its layout gives it. Once none remain, onActionClick
+ * reads the state to choose the next step. If battery optimization is still enabled, the
  * button routes to the minor-permissions screen. Otherwise the fragment saves the all-permissions
  * flag, starts location updates, and the button opens LoginActivity.
  */
 package kg.nambaapps.taxidriver.views.checkPermsScreen
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -33,6 +37,28 @@
 class MajorPermissionsFragment :
     BaseFragment<FragmentMajorPermissionsBinding>(R.layout.fragment_major_permissions) {
 
+    private enum class ScreenState {
+        /** At least one item is in the list. */
+        PERMISSIONS_MISSING,
+
+        /** The list is empty, but battery optimization is still enabled. */
+        BATTERY_RESTRICTED,
+
+        /** Nothing is left to fix, and the next button is painted green. */
+        READY
+    }
+
+    /**
+     * The parts of the layout that updateState changes, as they were before it changed them.
+     */
+    private class InitialLook(
+        val title: CharSequence,
+        val description: CharSequence,
+        val buttonText: CharSequence,
+        val buttonVisibility: Int,
+        val buttonBackground: Drawable.ConstantState?
+    )
+
     /**
      * Lazy, so the adapter is first built when setupAdapter or onResume touches it. By then
      * navigation is available.
@@ -48,22 +74,40 @@
     }
 
     /**
-     * Starts true and becomes false only when updateState sees zero problems. While missing items
-     * remain, updateState is never called, so the flag keeps its last value.
-     */
-    private var minorScreenNeeded = true
-
-    /**
-     * Called from onResume only when the missing-permission list came out empty.
-     */
-    private fun updateState() {
+     * What the last resume found. Starts over with every new view.
+     */
+    private var screenState = ScreenState.PERMISSIONS_MISSING
+
+    /**
+     * Read from every new view in onViewCreated, so it is null only before the first one.
+     */
+    private var initialLook: InitialLook? = null
+
+    /**
+     * Called on every resume, so access lost since the last one also takes the screen back.
+     */
+    private fun updateState(hasMissingItems: Boolean) {
+        val problems = countProblems()
+        val newState = when {
+            hasMissingItems -> ScreenState.PERMISSIONS_MISSING
+            problems != 0 -> ScreenState.BATTERY_RESTRICTED
+            else -> ScreenState.READY
+        }
+        // Only the ready state paints the button, so only leaving it needs the old background.
+        if (screenState == ScreenState.READY && newState != ScreenState.READY) {
+            restoreButtonBackground()
+        }
+        screenState = newState
+        if (newState == ScreenState.PERMISSIONS_MISSING) {
+            restoreInitialTexts()
+            return
+        }
         binding.title.text = getString(R.string.access_permitted)
         binding.description.text = getString(R.string.perms_description)
         binding.nextButton.isVisible = true
-        if (countProblems() != 0) {
+        if (newState == ScreenState.BATTERY_RESTRICTED) {
             // With battery optimization enabled, countProblems returns 1, so the label shows 1.
-            binding.nextButton.text = "и еще ${countProblems()} проблем"
-            minorScreenNeeded = true
+            binding.nextButton.text = "и еще $problems проблем"
         } else {
             AppSettings.setAllPermsAdded(true)
             // Asks ServiceConnector for the location service and passes it
@@ -82,8 +126,23 @@
                 )
             )
             binding.nextButton.text = context?.getString(R.string.text_continue)
-            minorScreenNeeded = false
-        }
+        }
+    }
+
+    private fun restoreInitialTexts() {
+        val look = initialLook ?: return
+        binding.title.text = look.title
+        binding.description.text = look.description
+        binding.nextButton.text = look.buttonText
+        binding.nextButton.visibility = look.buttonVisibility
+    }
+
+    /**
+     * Sets a new copy each time, because setBackgroundColor may recolour a drawable in place.
+     */
+    private fun restoreButtonBackground() {
+        binding.nextButton.background =
+            initialLook?.buttonBackground?.newDrawable(resources)?.mutate()
     }
 
     /**
@@ -111,6 +170,20 @@
 
     override val binding: FragmentMajorPermissionsBinding by viewBinding(FragmentMajorPermissionsBinding::bind)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onResume comes later, so updateState has not touched this view yet.
+        initialLook = InitialLook(
+            title = binding.title.text,
+            description = binding.description.text,
+            buttonText = binding.nextButton.text,
+            buttonVisibility = binding.nextButton.visibility,
+            buttonBackground = binding.nextButton.background
+                ?.constantState?.newDrawable(resources)?.mutate()?.constantState
+        )
+        screenState = ScreenState.PERMISSIONS_MISSING
+    }
+
     override fun setupAdapter() {
         binding.permissionsList.adapter = adapter
     }
@@ -120,7 +193,7 @@
     }
 
     private fun onActionClick() {
-        if (minorScreenNeeded) {
+        if (screenState != ScreenState.READY) {
             findNavController().navigate(R.id.action_majorPermissionsFragment_to_minorPermissionsFragment)
         } else {
             // The extras this activity was started with are passed on to LoginActivity. Finishing
@@ -134,7 +207,10 @@
         setupClickListener()
     }
 
-    private fun loadPermissionItems() {
+    /**
+     * Shows the permissions that are missing right now and returns the same list.
+     */
+    private fun loadPermissionItems(): List<PermissionItem> {
         // Clears the list first, so a reload never shows stale items while the new list is built.
         adapter.submitList(null)
         val items = mutableListOf<PermissionItem>()
@@ -183,15 +259,13 @@
             )
         }
         adapter.submitList(items)
+        return items
     }
 
     override fun onResume() {
         super.onResume()
-        loadPermissionItems()
-        // The item count is read right after submitList. updateState runs only when every checked
-        // permission is granted.
-        if (adapter.itemCount == 0) {
-            updateState()
-        }
+        // The list itself decides the state, whether or not the adapter has applied it yet.
+        val missingItems = loadPermissionItems()
+        updateState(missingItems.isNotEmpty())
     }
 }
